The lock and alarm code repeats itself in several places, and the repetition makes it hard to see what each method does. The audio service lookup is written out twice. The same volume call on the alarm stream appears three times. The admin precondition is checked twice with the same outcome. The password-and-lock path buries its result codes, which are bare numbers, in nested branches. I want the class simplified so each rule is stated once and the reset flow reads straight through. Every result code, return value, volume step and lock order must stay exactly as it is today.

The class does two jobs. It locks the device through the policy manager, and it plays a looping alarm at full volume on the alarm stream. Both paths have picked up repeated code. It is not wrong today, but each copy is one more place where a later fix could be applied to one copy and missed in the other.

The clearest case is the audio service. startAlarm and stopAlarm each carry the same pair of blocks. The first fetches the AudioManager from the context when the field is still null. The second returns false when it is still null after that. The logic is identical and differs only in indentation, because in stopAlarm it sits inside the non-null player branch. I want one private helper that does the lazy lookup and reports whether the manager is available. Both methods keep their own early return of false, so a missing audio service still yields false from either public method.

The second repetition is the volume call. audioManager.setStreamVolume with AudioManager.STREAM_ALARM and flags 0 appears three times: in startAlarm to raise the stream to the maximum, in startAlarm's inner catch to put currAlarmVolume back, and in stopAlarm to restore the saved value. The stream and the flags are the part that must never drift between these sites. If a stop path ever used a different stream or a UI flag, the restore would no longer undo the raise. A small helper that takes only the volume keeps the stream and flags in one place. The setter on the settings object already has a similar name, so I call the helper setAlarmStreamVolume to make clear it talks to the audio service and not to stored settings.

The third area is resetPasswordAndLock. It tests devicePolicyManager for null and returns 702, then tests settings.isDeviceAdminActive() and returns 702 again. These two guards can become one condition joined by a short-circuit or. That keeps the current behaviour exactly: when the policy manager is null, isDeviceAdminActive is still never called, because the or stops at the first true operand.

After the guards, the method branches on password != null. The main path sits inside that branch, and the null case sits in a trailing else. I want to invert it. The null password case becomes an early exit that still calls lockDevice(), ignores its result and returns 706. The main path then runs flat. The try/catch around devicePolicyManager.resetPassword(password, 0) moves into a private helper that returns false on SecurityException or IllegalStateException, as the inline catch does now. That removes a mutable local that is assigned in two places.

The closing if/else returns either 703 or 200 from the combined result. It collapses into one conditional expression. I keep the order of evaluation on purpose. Today the expression is lockDevice() && passwordSet. lockDevice() runs first, so the device is always locked even when the password reset failed. In the flattened code I call lockDevice() into its own local first and then combine it with passwordSet. Nothing short-circuits away the lock. startAlarm() still runs before the lock when isAlarm is true, and its result is still ignored, as the existing comment says. I keep that comment, and I also keep the one about a failed reset still locking the device, moved next to the lock call it now describes.

The result codes 200, 702, 703 and 706 are bare literals, and 702 appears twice. I give them private static final names near the instance field so the method reads in terms of meaning. The values do not change. The command layer probably passes these codes on to a server or reports them further, so the numbers themselves are a protocol and stay exactly as they are. The constants are private, and the method's package-private signature stays the same. The javadoc above resetPasswordAndLock still lists the numbers and stays accurate, because it describes the same outcomes.

I considered another shape: give startAlarm and stopAlarm a local AudioManager variable returned by the helper, instead of a boolean check followed by use of the field. That would mean renaming every use inside startAlarm to a local while the volume helper still reads the field. Two handles for one object is exactly the kind of split this work is meant to remove. A boolean helper that fills the field keeps a single source of truth and leaves the surrounding lines of startAlarm untouched.

I also considered moving the whole MediaPlayer setup in startAlarm into a helper. The inner try/catch/finally is tied to afd and to currAlarmVolume from the enclosing scope. Its rethrow to the outer catch is what makes startAlarm return false on failure. Pulling it out would mean passing both values in and keeping the rethrow semantics exact, for little gain. So only the volume restore line inside that catch changes, to use the new helper.

Edge cases need care, because callers depend on the exact booleans. The activity that shows messages and the command handler both call startAlarm and stopAlarm on the shared instance, and the command handler branches on the result. In stopAlarm the audio lookup still happens after the player has been stopped and released, so a missing audio service still returns false with the player already gone, as before. When no player exists, stopAlarm still skips everything and returns true. In startAlarm, a null audio service still returns false before any volume is read. The repeat-call case still skips the raise and the save, because the mediaPlayer == null check is untouched. Exceptions from setStreamVolume were caught by the same clauses in each method before, and they still are.

Here are concrete values. Take resetPasswordAndLock("1234", true) with admin active, where resetPassword throws SecurityException and lockNow succeeds. Today passwordSet becomes false, startAlarm runs, lockDevice() returns true, true && false is false, and the method returns 703. With the new lines, the helper returns false, startAlarm runs, locked is true, the expression gives false, and the method returns 703. Now take resetPasswordAndLock(null, false) with a null policy manager. Today it returns 702 before touching settings. With the merged guard, the first operand is true, isDeviceAdminActive is skipped, and it returns 702.

A second pair covers the alarm. Suppose the alarm stream is at 3 with a maximum of 7, and the asset fails to prepare with IOException. Today the volume is saved as 3 and raised to 7. The catch releases the player, sets the stream back to 3, and rethrows, and startAlarm returns false. The new lines make the same two volume calls through the helper, with values 7 and then 3, and still return false.

A test should pin down the cases where reuse could shift behaviour. It should check that a null password still locks and returns 706. It should check that a null policy manager returns 702 without consulting the admin state. It should check that a failed password reset still calls lockNow and returns 703, and that a successful reset and lock return 200. For the alarm, it should check that startAlarm and stopAlarm each return false when the audio service is unavailable. It should also check that a stop after a start restores the volume saved by the first start, even after a repeated start.

@@ -28,6 +28,12 @@
     private Context context = null;
 
     private static LockManager instance;
+
+    // Result codes returned by resetPasswordAndLock
+    private static final int RESULT_SUCCESS = 200;
+    private static final int RESULT_ADMIN_NOT_ACTIVE = 702;
+    private static final int RESULT_LOCK_FAILED = 703;
+    private static final int RESULT_NO_PASSWORD = 706;
 
     /**
      * Not synchronized; the Context from the first call is kept for the instance's lifetime, and
@@ -65,51 +71,60 @@
     }
 
     /**
+     * Sets the new device password. A reset that the policy service rejects is reported as false.
+     */
+    private boolean resetPassword(String password) {
+        try {
+            return devicePolicyManager.resetPassword(password, 0);
+        } catch (SecurityException | IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks up the audio service the first time it is needed. Returns false when it is not
+     * available.
+     */
+    private boolean loadAudioManager() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager != null;
+    }
+
+    private void setAlarmStreamVolume(int volume) {
+        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0);
+    }
+
+    /**
      * Returns 702 when there is no policy manager or admin is inactive, 703 when the lock or the
      * password reset failed, 200 when both succeeded, and 706 when the password is null. In the
      * null case the device is still locked and the lock result is ignored.
      */
     int resetPasswordAndLock(String password, boolean isAlarm) {
-        if (devicePolicyManager == null) {
-            return 702;
+        // Check that there is a policy manager and that the device admin is activated
+        if (devicePolicyManager == null || !settings.isDeviceAdminActive()) {
+            return RESULT_ADMIN_NOT_ACTIVE;
         }
-        // Check if the device admin is activated
-        if (!settings.isDeviceAdminActive()) {
-            return 702;
-        }
-        if (password != null) {
-            boolean passwordSet;
-            try {
-                passwordSet = devicePolicyManager.resetPassword(password, 0);
-            } catch (SecurityException | IllegalStateException e) {
-                // a failed password reset still locks the device, but the lock is reported as failed
-                passwordSet = false;
-            }
-            // The alarm starts before the lock and its result is ignored, so a failed alarm does
-            // not change the returned code.
-            if (isAlarm) {
-                startAlarm();
-            }
-            boolean result = lockDevice() && passwordSet;
-            if (!result) {
-                // We failed to activate the device lock or to set its new password
-                return 703;
-            } else {
-                return 200;
-            }
-        } else {
+        if (password == null) {
             lockDevice();
             // No password was given
-            return 706;
+            return RESULT_NO_PASSWORD;
         }
+        boolean passwordSet = resetPassword(password);
+        // The alarm starts before the lock and its result is ignored, so a failed alarm does
+        // not change the returned code.
+        if (isAlarm) {
+            startAlarm();
+        }
+        // a failed password reset still locks the device, but the lock is reported as failed
+        boolean locked = lockDevice();
+        return (locked && passwordSet) ? RESULT_SUCCESS : RESULT_LOCK_FAILED;
     }
 
     public boolean startAlarm() {
         try {
-            if (audioManager == null) {
-                audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            }
-            if (audioManager == null) {
+            if (!loadAudioManager()) {
                 return false;
             }
             int maxAlarmVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
@@ -122,7 +137,7 @@
                 if (settings.alarmSound == null)
                     return false;
                 settings.setAlarmVolume(currAlarmVolume);
-                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, maxAlarmVolume, 0);
+                setAlarmStreamVolume(maxAlarmVolume);
 
                 AssetFileDescriptor afd = context.getAssets().openFd(settings.alarmSound);
                 // The descriptor is always closed in finally. On failure the player is released
@@ -140,7 +155,7 @@
                         mediaPlayer.release();
                         mediaPlayer = null;
                     }
-                    audioManager.setStreamVolume(AudioManager.STREAM_ALARM, currAlarmVolume, 0);
+                    setAlarmStreamVolume(currAlarmVolume);
                     throw e;
                 } finally {
                     afd.close();
@@ -164,14 +179,10 @@
                 }
                 mediaPlayer.release();
                 mediaPlayer = null;
-                if (audioManager == null) {
-                    audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                }
-                if (audioManager == null) {
+                if (!loadAudioManager()) {
                     return false;
                 }
-                int savedAlarmVolume = settings.getAlarmVolume();
-                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedAlarmVolume, 0);
+                setAlarmStreamVolume(settings.getAlarmVolume());
             }
         } catch (IllegalStateException e) {
             EvroVioLogger.INSTANCE.logErrorWithTag("ATSDK","ATSDK - LockManager - stopScreaming: " + e);
